A brush that has no visual yet is treated differently depending on what is asked of it. Reading the visual politely gives null, but validating, traversing or releasing such a brush dies with a bare NullPointerException, and a shallow copy of it is rejected. The cause is that knowledge of how the visual is stored is spread over most of the class. Please rework that storage handling so it lives in one place and an absent visual means the same thing everywhere: skipped on traversal, release and shallow copy, and reported as a proper argument error by validation. Brushes that have a visual must behave as before.

The visual of this brush sits three steps away from the code that wants it. The field holds a ResourceKey, the key leads through the context's resources to a VisualBrush2 wrapper, and the wrapper holds the ElementClipping. Nearly every method in the class has to choose the step it works on, and each makes that choice by itself. That is the root of the trouble, more than any single missing check.

The visible symptom is the state in which no visual has been set. The class clearly admits that state: the documentation of getVisual promises null when none is set, and assignVisual, after checking its argument, asks whether a wrapper exists and creates one if not. The comment on the field, on the other hand, admits that acceptContent and release dereference the key without a check. So the same brush is legal for one caller and fatal for another.

Take a brush whose key is still null. getVisual resolves nothing and returns null. release calls visual.release() on that null key and throws NullPointerException, and since super.release() comes after it, the base class never gets to release its own part either. acceptContent fails the same way before the tile content is reached. With the new lines the slot sees a null key, does nothing for the visual, and both methods go on to their super call.

The second example is an XML element that names no visual. Loading it presumably leaves the key such that nothing resolves from it. validate then evaluates resolveVisual().getVisual(), and the null wrapper throws NullPointerException before checkVisual is even entered. That defeats the purpose of the line, which is there to report an undefined visual. After the change validate passes getVisual() to checkVisual, null arrives as an argument, and the caller gets the IllegalArgumentException meant for this case.

Shallow copying is the remaining odd one out. copyShallow hands brush.getVisual() straight to assignVisual, which rejects null, so copying a brush without a visual throws. The deep variant already leaves the target alone when its source has none, and I want the shallow one to follow the same rule. The call to super.copyShallow still runs in both cases, so the remaining properties are copied even when there is no visual.

I could sprinkle four null checks over the present methods and stop there. It would cure the symptoms, but the next method that touches the visual would again have to know about the key, the wrapper and the clipping, and about which of them may be null. The class also carries the same awkward step twice: load and storeVisual both wrap the key in a one-element generic array with an unchecked cast, pass it to the resources and read it back. That duplication argues for a single owner.

So I put the storage into a private inner class, VisualSlot, which holds the key and offers only what the brush needs: load, get, set, accept, setEnabled and release. The array trick moves into one small helper there, with a single suppression. The brush itself no longer mentions ResourceKey outside the slot. I make it an inner class rather than a static one because loadKey and setValue both take the brush as their first argument, and because the slot needs the brush's context.

There is a subtle distinction I want to keep inside the slot. For traversal and release the question is whether there is a key, while for reading, setting and enabling it is whether a wrapper resolves from it. Today a brush with a key that resolves to nothing still forwards accept and release to that key. I test only key != null in those two methods, so such a brush keeps doing exactly that. Testing the wrapper instead would look tidier but would silently skip a key that has work to do.

Assignment keeps its semantics. assignVisual still calls checkVisual first, so a null is refused before storage is touched. Then set either updates the visual in the existing wrapper, leaving the key as it is, or creates a wrapper and stores it under the property name Visual. The extra check in storeVisual, on the visual of a wrapper just built from a value already checked, goes away; it could probably never fire, since the wrapper should simply return what it was given.

Each operation that needs the wrapper now resolves the key once and works with the result, where getVisual, assignVisual and setEnabled ask the resources twice when a wrapper exists. I don't treat this as an optimisation, only as a consequence of having a local variable, but it does remove the odd possibility of testing one lookup and using another. It relies on the lookup having no side effects that depend on being repeated, which the present style of calling it freely already suggests.

One thing deserves care: the slot is created by a field initialiser, which runs after the base constructor. If a base constructor called one of the overridden methods, it would meet a null slot where it now meets a null key. That is probably not the case, as calling load, release or the copy methods from there would make little sense, but I should confirm it in the base classes before relying on it.

On the caller side the relaxed behaviour fits what I know of the program. The brush converter tests getVisual() for null before it renders the visual, so it already treats a missing visual as an ordinary case. The statistics writer has its own visit for this brush, and that keeps working because the accept sequence around the content does not change. Neither depends on how the visual is stored, and the signature and result of getVisual stay the same.

What a caller can notice is limited to brushes without a visual. Validation fails with a different exception type, so anything that catches NullPointerException around parsing would have to be looked at, though I doubt such code exists. Traversal, release and shallow copying succeed where they used to throw. setVisual(null) is still refused, because the absence of a visual is a starting state and not something a caller may ask for. The class comment has to say all this, since it currently describes the key as the brush's own.

For tests, I would pin down the empty brush first: getVisual returns null, release and acceptContent complete and reach the base class, a shallow copy succeeds and also has no visual, and validate throws IllegalArgumentException. Then the filled brush: the visual is visited before the tile content, a second setVisual changes what getVisual returns without creating another stored entry, and setEnabled reaches the wrapper. An element with no Visual, loaded through the parsing constructor, should fail with the argument error as well.

@@ -1,9 +1,9 @@
 /*
- * A tile brush that draws an ElementClipping visual. The visual is kept behind a resource key to a
- * VisualBrush2 wrapper, resolved through the context's resources on every access. assignVisual
- * rejects null, then either stores a new wrapper or updates the existing one. Rendering visits the
- * brush, its visual and the tile content, then ends the visit. Copies rebuild the visual through
- * assignVisual.
+ * A tile brush that draws an ElementClipping visual. VisualSlot keeps the visual behind a resource
+ * key to a VisualBrush2 wrapper, resolved through the context's resources on every access.
+ * assignVisual rejects null, then fills the slot. A brush without a visual can be visited, copied
+ * and released, but fails validation. Rendering visits the brush, its visual if there is one and
+ * the tile content, then ends the visit. Copies rebuild the visual through assignVisual.
  */
 package com.belvovio.signature.internal.xps;
 
@@ -15,10 +15,9 @@
 
 public final class VisualBrush extends TileBrush {
     /**
-     * Key to the wrapper that holds the visual; assigned by load or assignVisual, and dereferenced
-     * without a null check in acceptContent and release.
-     */
-    private ResourceKey<VisualBrush2> visual;
+     * Holds the visual of this brush; empty until load or assignVisual fills it.
+     */
+    private final VisualSlot visualSlot = new VisualSlot();
 
     VisualBrush(XpsNodeContext context, ElementClipping newVisual, Rectangle2D viewBox, Rectangle2D viewPort) {
         super(context, viewBox, viewPort);
@@ -41,10 +40,7 @@
 
     @Override
     void load(XmlElement element) {
-        @SuppressWarnings("unchecked")
-        ResourceKey<VisualBrush2>[] visualPtr = (ResourceKey<VisualBrush2>[]) new ResourceKey<?>[]{this.visual};
-        this.context.resources.loadKey(this, element, visualPtr, "Visual");
-        this.visual = visualPtr[0];
+        visualSlot.load(element);
         super.load(element);
     }
 
@@ -57,22 +53,9 @@
 
     @Override
     void acceptContent(ImageRenderer imageRenderer) {
-        // The visual is visited before the tile content of the base class.
-        visual.accept(imageRenderer);
+        // The visual, if any, is visited before the tile content of the base class.
+        visualSlot.accept(imageRenderer);
         super.acceptContent(imageRenderer);
-    }
-
-    private VisualBrush2 resolveVisual() {
-        return context.resources.getValue(visual);
-    }
-
-    private void storeVisual(VisualBrush2 value) {
-        checkVisual(value.getVisual());
-
-        @SuppressWarnings("unchecked")
-        ResourceKey<VisualBrush2>[] visualPtr = (ResourceKey<VisualBrush2>[]) new ResourceKey<?>[]{this.visual};
-        context.resources.setValue(this, visualPtr, "Visual", value);
-        this.visual = visualPtr[0];
     }
 
     /**
@@ -81,21 +64,15 @@
      * @return An instance of the {@link ElementClipping} class, or null when none is set.
      */
     public ElementClipping getVisual() {
-        // Returns null when no wrapper is stored under the key.
-        return resolveVisual() != null ? resolveVisual().getVisual() : null;
-    }
-
-    /**
-     * Creates the wrapper on first assignment; after that, only the wrapped visual changes and the
-     * stored key stays the same.
+        return visualSlot.get();
+    }
+
+    /**
+     * Rejects null before the slot is touched, so a brush never loses a visual it already has.
      */
     private void assignVisual(ElementClipping value) {
         checkVisual(value);
-        if (resolveVisual() == null) {
-            storeVisual(new VisualBrush2(value, context));
-        } else {
-            resolveVisual().setVisual(value);
-        }
+        visualSlot.set(value);
     }
 
     /**
@@ -109,7 +86,8 @@
 
     @Override
     void validate() {
-        checkVisual(resolveVisual().getVisual());
+        // An empty slot reads as null and gets the IllegalArgumentException of checkVisual.
+        checkVisual(getVisual());
         super.validate();
     }
 
@@ -122,9 +100,7 @@
 
     @Override
     void setEnabled(boolean allowCopy) {
-        if (resolveVisual() != null) {
-            resolveVisual().setEnabled(allowCopy);
-        }
+        visualSlot.setEnabled(allowCopy);
     }
 
     @Override
@@ -159,7 +135,10 @@
     @Override
     void copyShallow(XpsElement source) {
         VisualBrush brush = (VisualBrush) source;
-        assignVisual(brush.getVisual());
+        // As in copyDeep, a source without a visual leaves the visual of this brush unchanged.
+        if (brush.getVisual() != null) {
+            assignVisual(brush.getVisual());
+        }
         super.copyShallow(source);
     }
 
@@ -178,8 +157,76 @@
 
     @Override
     void release() {
-        visual.release();
+        visualSlot.release();
         super.release();
     }
 
+    /**
+     * The only place that knows how the visual is stored: a resource key leads to a VisualBrush2
+     * wrapper, and the wrapper holds the ElementClipping. An empty slot reads as null and is skipped
+     * by the other operations.
+     */
+    private final class VisualSlot {
+        /**
+         * Null until a key is loaded or the first visual is set.
+         */
+        private ResourceKey<VisualBrush2> key;
+
+        void load(XmlElement element) {
+            ResourceKey<VisualBrush2>[] keyPtr = createKeyPointer();
+            context.resources.loadKey(VisualBrush.this, element, keyPtr, "Visual");
+            key = keyPtr[0];
+        }
+
+        ElementClipping get() {
+            VisualBrush2 wrapper = resolve();
+            return wrapper != null ? wrapper.getVisual() : null;
+        }
+
+        /**
+         * Creates the wrapper on first use; after that, only the wrapped visual changes and the
+         * stored key stays the same.
+         */
+        void set(ElementClipping value) {
+            VisualBrush2 wrapper = resolve();
+            if (wrapper == null) {
+                ResourceKey<VisualBrush2>[] keyPtr = createKeyPointer();
+                context.resources.setValue(VisualBrush.this, keyPtr, "Visual", new VisualBrush2(value, context));
+                key = keyPtr[0];
+            } else {
+                wrapper.setVisual(value);
+            }
+        }
+
+        void setEnabled(boolean allowCopy) {
+            VisualBrush2 wrapper = resolve();
+            if (wrapper != null) {
+                wrapper.setEnabled(allowCopy);
+            }
+        }
+
+        void accept(ImageRenderer imageRenderer) {
+            // The key is asked even when no wrapper resolves from it; the same goes for release.
+            if (key != null) {
+                key.accept(imageRenderer);
+            }
+        }
+
+        void release() {
+            if (key != null) {
+                key.release();
+            }
+        }
+
+        private VisualBrush2 resolve() {
+            return context.resources.getValue(key);
+        }
+
+        // The resources hand a key back through a one-element array.
+        @SuppressWarnings("unchecked")
+        private ResourceKey<VisualBrush2>[] createKeyPointer() {
+            return (ResourceKey<VisualBrush2>[]) new ResourceKey<?>[]{key};
+        }
+    }
+
 }
